The sure dialog only reads its title, texts and image once, when it first fills its views. A value set afterwards, for example when a screen reuses one dialog for a later error message, is stored but never shown. A top text or image that has been shown cannot be taken away again. Hiding the title only works once the views exist, and it cannot be undone. The dialog should show any change to its title, top text, button text, image or title visibility right away, whether it comes before or after the views exist.

Today the chained setters `setTitle`, `setTopText`, `setSureText` and `setImageResId` only assign fields and return `this`. The values reach the views only in `initData`. That method sets the title text unconditionally and the other three only when they are non-blank or non-zero. `initData` is an override from `BaseDialog` and is probably called once, when the dialog builds its content. A value set after that moment stays in the field and never reaches the screen.

That gap matters because the dialog is a natural thing to keep and reuse. The attendance screen calls `dialog.setTitle(msg).setSureText(...).show()` on an existing `dialog` in two places, once with `msg` and once with an exception message. If the same instance is shown a second time, the second title probably never reaches `tvTitle`, because `initData` has already run.

Take an example. Call `setTitle("A").show()`, dismiss the dialog, then call `setTitle("B").show()`. Under the present lines the field holds "B" but the text view still reads "A". Under the new lines `setTitle("B")` sees bound views and writes "B" into `tvTitle` at once, so the second showing reads "B".

The second weakness is that the top text and image can only ever be switched on. If `topText` is blank, `initData` skips the block, and `tvTop` keeps whatever visibility it already has. After a reused dialog has shown "验签失败原因" once, clearing it with `setTopText(null)` leaves the old text on screen. The image works the same way, because a 0 id simply skips the block.

`hideTitle` is the third problem. It calls `tvTitle.setVisibility(View.GONE)` directly. Before the views are bound that is a null dereference. Once it has run, nothing can bring the title back. Its own comment says it needs the views bound.

The root cause is the same in all three. The rule for turning a field into view state lives only inside `initData`, and nothing else can run it. So I move each rule into a small private method: `applyTitle`, `applySureText`, `applyTopText` and `applyImage`. `initData` calls these methods, and so does each setter whenever the views already exist.

To know whether the views exist I check `tvTitle != null`. ButterKnife sets all four fields in one binding pass and nulls all four again on unbind. One field is therefore a fair stand-in for all of them, and it needs no extra lifecycle flag kept in step with `BaseDialog`.

I could instead re-run `initData` on every show. That depends on hooks in `BaseDialog` that I would rather not lean on. It would also leave `hideTitle` broken before binding, and it would do nothing for a dialog that is already on screen when a setter is called. Applying each value as it is set covers every one of these cases.

Initial display has to stay exactly as it is. `initData` still shows the top text only when it is non-blank and the image only when its id is non-zero. In every other case those views keep the layout's visibility. The clearing branches, which make a blank top text or a 0 image id set `View.GONE`, run only from the setters. So a freshly built dialog looks the same as today. A value that is explicitly cleared after the views exist now hides its view.

The button text keeps its present rule everywhere. A blank `sureText` leaves the current button text alone, because I have no stored default to restore. The title is still set without a check, so a null title shows as empty text, as the existing comment says.

Title visibility becomes stored state, in a `titleHidden` flag that starts false. `hideTitle` sets the flag and applies it if the views exist, so calling it before `show()` no longer fails; `initData` hides the title later. A new public `showTitle` clears the flag and sets `View.VISIBLE`. `applyTitle` only ever writes `GONE` when the flag is set. It never forces `VISIBLE`, so a title that was never hidden keeps the layout's visibility exactly as now. I rewrite the `hideTitle` comment, because both of its claims, that the views must be bound and that the title never comes back, stop being true.

Nothing changes for callers. Every setter keeps its name and signature and still returns `this`, so chains such as `new CommonSureDialog(context).setTopText(...)` and `setTitle(e.getMessage()).setSureText(...)` compile and behave as before. `onViewClicked` and the listener interface are not touched. The class header comment gains a sentence saying that changes made once the views exist show at once, and that clearing the top text or image hides it.

There are a few edge cases. A setter called after binding but before `initData` applies its value twice with the same result, which is harmless. Setters on a bound dialog now touch views, so like any view access they must run on the main thread. The existing callers set values from UI callbacks, and that is probably true of them all.

A test should pin down these cases. Setting each value before `show()` looks the same as today, including a blank top text leaving `tvTop` as the layout has it. `setTitle` on a shown dialog updates `tvTitle`. `setTopText(null)` and `setImageResId(0)` after the views are bound hide `tvTop` and `ivTop`. `hideTitle()` before `show()` does not throw and yields a `GONE` title, and `showTitle()` brings it back.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered single-button notice with an optional image and an optional line of text above
  * the title. The chained setters store the title, texts and image id. initData applies them: the
- * title always, and the other three only when given. A tap on the sure button closes the dialog if
- * it is showing and then notifies the OnSureClickListener.
+ * title always, and the other three only when given. Once the views are bound, every setter (and
+ * hideTitle / showTitle) applies its value at once, so a reused or showing dialog stays current;
+ * clearing the top text or image at that point hides it. A tap on the sure button closes the dialog
+ * if it is showing and then notifies the OnSureClickListener.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -37,6 +39,7 @@
     private String topText;
     private String sureText;
     private int imageResId;
+    private boolean titleHidden;
     private OnSureClickListener selectListener;
 
     public CommonSureDialog(@NonNull Context mContext) {
@@ -55,50 +58,109 @@
 
     @Override
     public void initData() {
+        applyTitle();
+        applySureText();
+        // On first fill a blank topText leaves tvTop with the visibility the layout gives it.
+        if (!StringUtils.isBlank(topText)) {
+            applyTopText();
+        }
+        // A value of 0 means no image; it is also the default of the unset int field, so on first
+        // fill ivTop stays as the layout has it.
+        if (imageResId != 0) {
+            applyImage();
+        }
+    }
+
+    /**
+     * ButterKnife binds and unbinds all views together, so one of them tells whether a setter can
+     * show its value at once instead of leaving it for initData.
+     */
+    private boolean isViewBound() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
         // Set without a check, so an unset (null) title shows as empty text.
         tvTitle.setText(title);
+        if (titleHidden) {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySureText() {
+        // A blank value keeps whatever text the button has now.
         if (!StringUtils.isBlank(sureText)) {
             tvSure.setText(sureText);
         }
-        if (!StringUtils.isBlank(topText)) {
-            // This only ever makes the top text visible and never hides it; when topText is blank,
-            // tvTop keeps the visibility the layout gives it.
+    }
+
+    private void applyTopText() {
+        if (StringUtils.isBlank(topText)) {
+            tvTop.setVisibility(View.GONE);
+        } else {
             tvTop.setVisibility(View.VISIBLE);
             tvTop.setText(topText);
         }
-        // A value of 0 means no image; it is also the default of the unset int field, so ivTop
-        // stays as the layout has it.
-        if (imageResId != 0) {
+    }
+
+    private void applyImage() {
+        if (imageResId == 0) {
+            ivTop.setVisibility(View.GONE);
+        } else {
             ivTop.setVisibility(View.VISIBLE);
             ivTop.setImageResource(imageResId);
         }
     }
 
     /**
-     * Acts on the view directly, so it needs the views bound; initData never shows the title again
-     * afterwards.
+     * Hides the title; may be called before or after the views are bound. showTitle undoes it.
      */
     public void hideTitle() {
-        tvTitle.setVisibility(View.GONE);
+        titleHidden = true;
+        if (isViewBound()) {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title again after hideTitle; may be called before or after the views are bound.
+     */
+    public void showTitle() {
+        titleHidden = false;
+        if (isViewBound()) {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public CommonSureDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (isViewBound()) {
+            applyImage();
+        }
         return this;
     }
 
     public CommonSureDialog setTopText(String topText) {
         this.topText = topText;
+        if (isViewBound()) {
+            applyTopText();
+        }
         return this;
     }
 
     public CommonSureDialog setSureText(String sureText) {
         this.sureText = sureText;
+        if (isViewBound()) {
+            applySureText();
+        }
         return this;
     }
 
     public CommonSureDialog setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
